The home screen's declaration test checks that Done is refused while the box is unchecked and that accepting it loads the five tabs, but only within one launch. Nothing checks that accepting is remembered: that the next launch goes straight to the tabs with no declaration in front of them. The test also looks only at the one dialog handle it grabbed, so a second declaration left open on screen would go unnoticed. Extend the declaration coverage so both cases are pinned down, keeping every existing assertion.

Today the declaration test logs in as the tutor without setting the permission flag, launches the home and takes the dialog from `HomeSession.dialog()`. It clicks Done with the box unchecked and expects the toast "Please accept the declaration", an open dialog and an empty bottom navigation menu. Then it checks the box, clicks Done again and asserts that this dialog handle is no longer showing and that `dataManager.isPermissionAccepted()` is true. After that it waits for five menu items and compares their titles.

Two things are left unchecked. All of the assertions about "showing" go through that one handle. `HomeSession.dialog()` probably returns the latest dialog shown. If the home ever brought up the declaration twice, the handle would close on Done while another copy stayed on screen in front of the tabs, and the test would still pass. The second gap is persistence. The other tests call `setPermissionAccepted(true)` themselves before launch, so they show that a flag set directly lets the home through. No test covers the path a real user takes: accept through the dialog, leave, and open the home again. If the saved flag were never read back on the next launch, the user would be asked again every time, and no current assertion would fail.

I want a check that asks whether any declaration is up, not just the grabbed handle. Robolectric keeps a list of every dialog shown during the test through `ShadowDialog.getShownDialogs()`, and the file already leans on Robolectric shadows (`ShadowToast`, `shadowOf`). A small private helper next to `menu` walks that list. It skips dialogs that are no longer showing and returns true if one has a `tv_title` TextView that reads "Declaration". That is the same title text the test already asserts on. I match on the title rather than on the dialog class because the declaration is a plain `Dialog` here, and other dialogs such as the new-batch `AlertDialog` could be on the list in other flows.

In the first scenario I add the helper beside the existing handle checks, without replacing them. After the refused click it must report a declaration showing, next to `assertTrue(declaration.isShowing())`. After the accepted click it must report none, next to `assertFalse(declaration.isShowing())`. Both handle assertions stay exactly as they are, so nothing is loosened.

For persistence I add a second launch of `HomeActivity` at the end of the same test, after the first scenario closes. I do not call `HomeSession.as` again and I do not set the flag, so the only thing letting the home through is what Done stored. The second launch waits for the menu to reach five items, compares the titles with the same five names, and asserts that no declaration is showing and that the flag is still accepted. Keeping this in the same test, rather than in a new one, matters: a fresh test would need to log in and accept again, which would just repeat the existing path.

Here are the example values. Under the present lines, suppose a home that ignored the saved flag on relaunch. It passes, because the test never launches twice and every other test sets the flag itself. Under the new lines, that second launch shows a dialog titled "Declaration". The menu stays at 0 items, so `waitFor` on size 5 fails before `declarationShowing()` is reached. Now take the normal case. The first dialog is still on the shown list, but its `isShowing()` is false, so the helper skips it. The relaunch then shows no new declaration, the menu reaches 5 with "Batches", "Grow", "Chats", "Timetable", "Store", and the helper returns false.

Some edge cases need thought. Robolectric resets its shadow state between tests, so dialogs from the new-batch test cannot leak into this list. Calling `findViewById` on a dialog without that id returns null, which the `instanceof` check handles. The lambda captures `dataManager`, which is already effectively final in this test. The second launch does not touch server data, so unlike the sixth-tab and new-batch tests it needs no `finally` cleanup.

What else has to change is small. The file header lists what the class covers, so it should say that an accepted declaration is not asked again. The new `ShadowDialog` import goes next to `ShadowToast`. The header's sentence that every test except the first sets the flag before launch stays true, because the relaunch deliberately relies on the accepted dialog rather than on the setter.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutor's HomeActivity under Robolectric against the shared TestServer. It covers the
- * declaration that gates the tabs, the tabs built from the server's home data, adding a batch from
- * the batches tab, deeplinks and push extras that route to other screens, the notification bell
- * and the toolbar icons. HomeSession.as logs in and returns the DataManager whose permission flag
+ * declaration that gates the tabs and is not asked again once accepted, the tabs built from the
+ * server's home data, adding a batch from the batches tab, deeplinks and push extras that route to
+ * other screens, the notification bell and the toolbar icons. HomeSession.as logs in and returns
+ * the DataManager whose permission flag
  * decides whether the declaration shows; every test except the first sets it to accepted before
  * launch. The sixth-tab and new-batch tests change server collections and undo the change in
  * finally blocks, because other tests read the same data.
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,6 +71,20 @@
         return names;
     }
 
+    /**
+     * Whether any declaration is still on screen: looks through every dialog shown so far, not only
+     * the latest one, for a showing dialog whose title reads "Declaration".
+     */
+    private static boolean declarationShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            android.view.View title = dialog.findViewById(R.id.tv_title);
+            if (title instanceof android.widget.TextView
+                    && "Declaration".equals(((android.widget.TextView) title).getText().toString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void tabsLoadOnlyAfterTheForcedDeclarationIsAccepted() {
         // The permission is not set before launch, so the declaration dialog comes up first.
@@ -83,6 +99,7 @@
                 declaration.findViewById(R.id.tv_done).performClick();
                 assertEquals("Please accept the declaration", ShadowToast.getTextOfLatestToast());
                 assertTrue(declaration.isShowing());
+                assertTrue(declarationShowing());
                 assertEquals(0, nav.getMenu().size());
 
                 ((CheckBox) declaration.findViewById(R.id.cb_accept)).setChecked(true);
@@ -90,6 +107,8 @@
                 // DataManager, and only then do the five tabs load from the server.
                 declaration.findViewById(R.id.tv_done).performClick();
                 assertFalse(declaration.isShowing());
+                // No other copy of the declaration is left on screen either.
+                assertFalse(declarationShowing());
                 assertTrue(dataManager.isPermissionAccepted());
                 TestServer.waitFor(() -> nav.getMenu().size() == 5);
                 assertEquals(List.of("Batches", "Grow", "Chats", "Timetable", "Store"), menu(nav));
@@ -98,6 +117,17 @@
                 // Returns to the first page so the batches list is the one checked for its row.
                 home.viewPager.setCurrentItem(0);
                 HomeSession.waitForRows(home, "Algebra Morning\nCode: BT001");
+            });
+        }
+        // Accepting is remembered: the flag is not set again here, yet the next launch goes
+        // straight to the five tabs with no declaration in front of them.
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            scenario.onActivity(home -> {
+                BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
+                TestServer.waitFor(() -> nav.getMenu().size() == 5);
+                assertEquals(List.of("Batches", "Grow", "Chats", "Timetable", "Store"), menu(nav));
+                assertFalse(declarationShowing());
+                assertTrue(dataManager.isPermissionAccepted());
             });
         }
     }
